When CubicBezierEasing loads, it solves the easing curve twice for each of its hundred steps. The second set of results goes into a local array that is gone once loading ends, so nothing can ever read it. The curve's control values are also bare numbers repeated across separately written formulas, so anyone adjusting or checking the curve has to match them up by hand.

Loading should do only the work that feeds the published samples, and the shape of the curve should be stated in one place. Every sample must keep exactly the value it has today, because animations depend on them.

The static block does two jobs for each index from 0 to 99. First it bisects on the curve parameter until one cubic is within 1.0E-5 of the target, then it evaluates a second cubic at that parameter and stores the result in samples. After that it does the mirror image: it bisects on the second cubic and stores the first one's value in ySamples. Only the first job has a result that outlives the block.

ySamples is declared inside the static block, so its scope ends with it. The block writes the hundred entries and pins index 100 to 1, but it never reads the array, passes it on or assigns it to a field. No other class can reach it, by reflection or otherwise. That makes this different from a public member that merely seems idle: the second table is unreachable by the rules of the language, and dropping it cannot take anything away from a caller.

The second weakness is how the curve is written down. The two cubics are the x and y coordinates of one Bezier curve running from 0 to 1, with inner control points at roughly (0.175, 0.5) and (0.35, 1). Nothing says so directly. The x weights appear in the estimate of the first loop and again in the ySamples assignment; the y weight appears in the samples assignment and again in the second loop's estimate. The y formula also leaves out its factor of 1, so it does not look like the same expression as the x formula.

I could promote ySamples to a field and offer a reverse lookup, since the numbers are already there. I decide against it. I know of no caller that wants one, and linear interpolation of that table would be poor near the end, where the curve flattens and its inverse becomes very steep. A reverse lookup, if it is ever needed, deserves its own design rather than this leftover.

So I name the four control values as constants and write the cubic once, in a private helper called bezier that takes the parameter and the two inner values of one coordinate. The bisection calls it with the x pair and the sample assignment calls it with the y pair. With the second loop gone, the whole block reads as: find the parameter for this x, then store y at that parameter.

The firm constraint is that samples stays identical to the last bit. The helper keeps the order of operations: t * 3.0f * oneMinusT for the shared weight, t * t * t for the cube, then the weighted sum times the weight plus the cube. For x that is the present expression with names in place of literals. For y, the present code has oneMinusT * 0.5f + t, and the helper computes t * 1.0f + oneMinusT * 0.5f. Multiplying a float by one is exact and float addition is commutative, so the two agree exactly, not just closely.

The literal 0.35000002f looks like a rounding accident and tempts one to tidy it to 0.35f. Those are two different, neighbouring floats, so tidying could move some samples by a small amount. I keep the literal and put a comment beside the constants saying that the sampled values depend on them.

Moving the whole bisection into a method that returns the parameter is also tempting, but it does not fit well. The lower bound start deliberately carries over from one index to the next, and when the loop stops, start is the last lower bound rather than the solved t. A method would have to hand back both, or restart from zero each time. Restarting changes the sequence of midpoints, so it can stop at a slightly different t and yield a slightly different sample. The loop therefore stays inline and only the formula moves out.

Taking the midpoint t = 0.5 shows the formulas agreeing. Today oneMinusT is 0.5, the weight is 0.75 and the cube is 0.125, so x comes to about 0.321875 and y to (0.25 + 0.5) * 0.75 + 0.125 = 0.6875. With the helper, x uses the same numbers in the same order, and y is (0.5 * 1 + 0.5 * 0.5) * 0.75 + 0.125, again 0.6875.

Index 0 is the more delicate case, because the target is 0 and the bisection never lands on it exactly. The upper bound halves until the estimate drops below 1.0E-5, which happens at t = 2^-16, where x is about 8.0E-6. The stored sample is then about 2.3E-5 rather than 0. That holds under both the present and the new lines. Pinning the first entry to zero might look neater, but it would change the published data, so I leave it alone.

A few names and comments have to follow. yVal serves today as an x target in the first loop and a y target in the second; once only the first is left, targetX is the honest name, and it matches the existing comment about the target x growing with i2. The comment above the static block speaks of two curves, and the one before the final assignments speaks of last entries in the plural, so both need correcting. Index 100 of samples is still set directly to 1.

A test should pin the table itself: record the 101 float values before the change and compare them afterwards by their raw bits, since a tolerance would hide exactly the drift I want to rule out. The fling code that reads distanceCoefficient and velocityCoefficient from createEasing should then get what it gets now, as the method's closing lines still build the same FlingResult from result and dXdY. No timing check is needed; the saving is simply one bisection fewer per index.

@@ -8,74 +8,48 @@
 
 public abstract class CubicBezierEasing {
 
+    // Inner control points of the curve, which runs from (0, 0) to (1, 1). The sampled values
+    // depend on these exact floats.
+    private static final float CONTROL_X1 = 0.175f;
+    private static final float CONTROL_Y1 = 0.5f;
+    private static final float CONTROL_X2 = 0.35000002f;
+    private static final float CONTROL_Y2 = 1.0f;
+
     /**
      * samples[i] holds the curve's y value at x = i / 100. Index 100 is pinned to exactly 1.
      */
     public static final float[] samples = new float[101];
 
-    // Samples two cubic curves at x = i / 100 by bisecting on the curve parameter
+    // Samples the curve's y at x = i / 100 by bisecting on the curve parameter
     static {
-        float[] ySamples = new float[101];
         // start is not reset for each index, so each bisection begins where the previous one
         // ended; this relies on the target x growing with i2.
         float start = 0.0f;
-        float start2 = 0.0f;
         for (int i2 = 0; i2 < 100; i2++) {
-            float yVal = i2 / 100.0f;
+            float targetX = i2 / 100.0f;
             // The end bound resets to 1 for every index, while start carries over from the
             // previous one.
             float end = 1.0f;
             float t;
-            float oneMinusT;
-            float weight;
-            float cube;
             while (true) {
                 // Midpoint bisection on t within [start, end]: the loop exits once the curve value
                 // is within 1e-5 of the target, and otherwise keeps whichever half has not
                 // overshot.
                 t = (end - start) / 2.0f + start;
-                oneMinusT = 1.0f - t;
-                weight = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                // x(t) = 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3, written with the shared factor
-                // 3t(1-t).
-                float estimate = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cube;
-                if (Math.abs(estimate - yVal) < 1.0E-5d) {
+                float estimate = bezier(t, CONTROL_X1, CONTROL_X2);
+                if (Math.abs(estimate - targetX) < 1.0E-5d) {
                     break;
                 }
-                if (estimate > yVal) {
+                if (estimate > targetX) {
                     end = t;
                     continue;
                 }
                 start = t;
             }
-            // With t solved for x = i2 / 100, the second curve (weights 0.5 and 1) is evaluated at
-            // that same t.
-            samples[i2] = (oneMinusT * 0.5f + t) * weight + cube;
-            float end2 = 1.0f;
-            float t2;
-            float oneMinusT2;
-            float weight2;
-            float cube2;
-            while (true) {
-                t2 = (end2 - start2) / 2.0f + start2;
-                oneMinusT2 = 1.0f - t2;
-                weight2 = t2 * 3.0f * oneMinusT2;
-                cube2 = t2 * t2 * t2;
-                float estimate2 = (oneMinusT2 * 0.5f + t2) * weight2 + cube2;
-                if (Math.abs(estimate2 - yVal) < 1.0E-5d) {
-                    break;
-                }
-                if (estimate2 > yVal) {
-                    end2 = t2;
-                    continue;
-                }
-                start2 = t2;
-            }
-            ySamples[i2] = (t2 * 0.35000002f + oneMinusT2 * 0.175f) * weight2 + cube2;
+            // With t solved for x = i2 / 100, the curve's y coordinate is evaluated at that same t.
+            samples[i2] = bezier(t, CONTROL_Y1, CONTROL_Y2);
         }
-        // The loop covers only indices 0 to 99, so the last entries are set directly.
-        ySamples[100] = 1.0f;
+        // The loop covers only indices 0 to 99, so the last entry is set directly.
         samples[100] = 1.0f;
     }
 
@@ -104,4 +78,16 @@
         return new FlingResult(result, dXdY);
     }
 
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve from 0 to 1 at parameter t, where p1 and p2
+     * are that coordinate of the inner control points: 3t(1-t)^2·p1 + 3t^2(1-t)·p2 + t^3.
+     */
+    private static float bezier(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        // Both inner terms share the factor 3t(1-t).
+        float weight = t * 3.0f * oneMinusT;
+        float cube = t * t * t;
+        return (t * p2 + oneMinusT * p1) * weight + cube;
+    }
+
 }
